Follower counts on group rows only ever shorten to 万. A group with 123,456,789 followers shows "12345.7万人加入", which is long, crowds the row and is not how such numbers are usually written. Very large counts should switch to 亿 with the same one-decimal style, e.g. "1.2亿人加入". Smaller counts should look exactly as they do now.

Right now the count label in `convert` has two tiers. Up to 9999 it prints the raw number with "人加入". Above that it divides `attentionCount` by 10000f and runs the result through `mDecimalFormat`, which drops trailing zeros and keeps at most one decimal. There is no upper tier, so the 万 figure keeps growing. 123456789 becomes 12345.679 as a float and prints as "12345.7万人加入". For the narrow count view next to the join button, that text only gets longer as counts grow.

I want a third tier in 亿, using the same `mDecimalFormat` and the same float division, so the number style stays the same across tiers. The obvious cut-off is `attentionCount > 99999999`, but that alone leaves a gap. For counts just under 100,000,000 the 万 figure rounds up. 99,999,600 / 10000 is 9999.96, and the format rounds that to "10000", giving "10000万人加入". 99,999,999 / 10000f is already 10000.0 as a float. So I also send a count to the 亿 branch whenever its formatted 万 string is exactly "10000".

I prefer that to a tuned numeric threshold such as 99,999,500 because it relies on the formatter's own rounding. Float precision near 10000 is coarse, so a count like 99,999,499 may land on 9999.95 as well, and a hand-picked constant would get those cases wrong. The string check cannot disagree with what the label would actually have shown. It also means the 万 string is computed once and reused when the 亿 branch is not taken.

Examples under the new lines: 123456789 divides to about 1.2345679 and shows "1.2亿人加入". 99999999 gives 0.99999999f, which is 1.0, and shows "1亿人加入". 100000000 also gives "1亿人加入". Everything the current code renders below "10000万" is unchanged: 12345 still shows "1.2万人加入", 10000 shows "1万人加入", 9999 shows "9999人加入", and 50,000,000 shows "5000万人加入". The 亿 figure also keeps at most one decimal, so 150,000,000 shows "1.5亿人加入".

A test should pin the boundaries: 9999 and 10000, then 99,999,499 (which now shows "1亿" if its float rounds up to 9999.95 and "9999.9万" otherwise, never "10000万"), 99,999,999, 100,000,000 and a large value like 123456789. The inline comment above the count block and the class header both describe the 万 shortening as the only rule, so both need to mention the 亿 tier. Nothing else in the row binding or the click wiring changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Recommend groups to rows showing a rounded cover image, name, label, a join
  * button styled by whether the user already follows the group, and a follower count. Counts of
- * 10000 or more are shortened to tens of thousands with one decimal place. When an
+ * 10000 or more are shortened to tens of thousands with one decimal place, and counts that would
+ * reach 10000 of those are shortened to hundreds of millions the same way. When an
  * OnItemViewClickListener is registered before binding, taps on the join button and on the whole
  * row are reported to it separately, each with the row's position.
  */
@@ -73,10 +74,18 @@
                 mAgreementBut.setText("加入");
             }
             // Counts of 10000 and up are divided by 10000, so 12345 gives 1.2345, formatted as
-            // "1.2万人加入", and 10000 gives "1万人加入"; 9999 stays "9999人加入".
+            // "1.2万人加入", and 10000 gives "1万人加入"; 9999 stays "9999人加入". Counts that would
+            // print as "10000万" or more are divided by 100000000 instead, so 123456789 gives
+            // "1.2亿人加入" and 99999999 gives "1亿人加入".
             if(model.attentionCount > 9999) {
                 float num = model.attentionCount / 10000f;
-                helper.setText(R.id.tv_agreement_count, mDecimalFormat.format(num) + "万人加入");
+                String wan = mDecimalFormat.format(num);
+                if(model.attentionCount > 99999999 || "10000".equals(wan)) {
+                    float yi = model.attentionCount / 100000000f;
+                    helper.setText(R.id.tv_agreement_count, mDecimalFormat.format(yi) + "亿人加入");
+                } else {
+                    helper.setText(R.id.tv_agreement_count, wan + "万人加入");
+                }
             } else {
                 helper.setText(R.id.tv_agreement_count, model.attentionCount + "人加入");
             }
